The native ad view never shows the ad's price. The price badge gets its gradient and text colour on every build, but the price itself is never put into it, and the badge stays on screen for ads that have no price. Blank strings are also mishandled: an ad whose call to action or body is empty is treated as having one, which leaves a coloured button with no label.

Show the price when the ad has one. Hide the price, body and call to action when they are missing or blank, keeping their space reserved. Colours, corners and constructor arguments stay as they are.

The price view is only half handled today. createNativeAd looks it up by R.id.ad_price, registers it on the NativeAdView, builds a TR_BL gradient for it and sets its text colour from buttonTextColor. After that the code moves on to the star rating view and the headline. The section that fills the body and the call to action goes from the call to action straight to the icon, with no step for the price in between. So the badge is painted and coloured, but the ad's price is never read into it.

Two things follow on screen. An ad with a price shows the badge with whatever text the layout gives it, which is probably nothing or a placeholder. An ad without a price shows the same badge, because nothing changes its visibility either. The function's own comment promises that for a null ad the optional assets are hidden, and the price breaks that promise. The comment at the top of the file says values are copied in or the view is hidden, and neither happens for the price.

The second weakness sits in the branches that do exist. Body and call to action are compared with null only. An empty string is not null, so it takes the else branch, the view is made VISIBLE and the empty text is assigned. For the body that is mostly harmless, but the call to action has a gradient background, so the reader gets a coloured button with no label. If I fill the price with the same null check, it inherits the same fault as an empty badge, so I want one rule for all three text assets.

Take an ad with the price "$1.99". Under the present lines the price view gets its background and text colour, and "$1.99" goes nowhere. Under the new lines the same background and colour are applied, the text becomes "$1.99" and the view is set to VISIBLE. For an ad whose price is null, the present lines leave the badge's visibility untouched, and the new ones make it INVISIBLE.

Now take a call to action of "". At present nativeAd?.callToAction == null is false, so the button is VISIBLE with empty text. With isNullOrBlank the condition is true and the button becomes INVISIBLE. A value such as "Install" takes the else branch in both versions and ends up as the label of a visible button. A string of only spaces now counts as blank too, which is right, since it would look just as empty.

I choose INVISIBLE over GONE for a missing price. The body and the call to action already use INVISIBLE so that their space stays reserved, while the icon is the one that collapses. The price view takes up its space on every ad today, so hiding it without collapsing it keeps its neighbours where they are. GONE could shift whatever is laid out around it, and I would have to check the layout resource before risking that.

The smallest fix would be one more if/else next to the call to action, with the styling left where it is. I prefer to gather the badge's gradient, text colour, text and visibility in a private bindPrice, called right after the call to action is handled. The gap exists because the badge is styled among the view lookups, far from where values are filled in, and it is easy to read that styling as the whole job. With everything about the badge in one function, the styling and the content are much harder to separate again. The lookup and registration stay beside those of the other asset views.

The styling still has to run for every ad, including a null one. It would be tempting to return early when there is no price, but the function is documented as returning a styled view even for a null ad, and a test may well look at the badge's background in that case. Running it unconditionally costs one small drawable. The badge's colour parsing comes slightly later in the build, but startColor, endColor and buttonTextColor are the same strings as before, and the class comment says the call to action shares them, so a bad colour still stops the build.

The corner values carry over unchanged. The radii are still 10 and 5 times the display density on the left side and zero on the right, so at density 2.0 the top-left is 20px and the bottom-left is 10px. Reading the density once into a local makes that array easier to follow and gives the same numbers, because it comes from the context of the same ad view.

For the casts I keep each asset's present behaviour. The body and the call to action use a hard cast when there is a value to show, and I leave that alone. The price is only ever touched through safe calls and a safe cast today, so bindPrice does the same. A layout without that view, or with one that is not a TextView, does not start failing because of this fix. Holding body and callToAction in locals also means the value that is checked is the value that is assigned.

For callers nothing changes in how the class is built. MainActivity creates one as bigNativeAdFactory, and NativeAdLayoutTest passes an inflater and six colour strings, and both keep working as written. What they notice is the view itself: a filled price badge, or none, and no blank button. The comments on the null case and on the reserved space need to mention the price and blank values so that they match.

A test should pin down the price in three cases: a real value gives that text and VISIBLE, while null and "" both give INVISIBLE. It should also check that a null ad hides the badge yet leaves its background set. For the body and the call to action, a blank string should give INVISIBLE and an ordinary string should still be shown. I would add a whitespace-only value for at least one of the three, because that is what separates a blank check from a plain emptiness check.

@@ -5,6 +5,7 @@
  * affects only views created after that. Every call inflates its own view and sets a rounded solid
  * background on the container. It then registers each asset view on the NativeAdView, copies the
  * ad's values into those views or hides the ones the ad lacks, and binds the ad as the final step.
+ * A body, call to action or price that is blank counts as one the ad lacks.
  * Color.parseColor throws IllegalArgumentException on a color string it cannot read, which stops
  * the build.
  */
@@ -40,7 +41,8 @@
     /**
      * All styling comes from the constructor values. For a null nativeAd the call still returns a
      * styled view, with an empty headline, no media content, the optional assets hidden and
-     * nothing bound.
+     * nothing bound. The price badge is styled on every call, but it is visible only when the ad
+     * has a price to put in it.
      */
     override fun createNativeAd(
         nativeAd: NativeAd?,
@@ -81,43 +83,27 @@
             (it.callToActionView as? Button)?.setTextColor(Color.parseColor(buttonTextColor)) // Màu chữ dựa trên buttonTextColor
             it.iconView = it.findViewById<View>(R.id.ad_app_icon)
             it.priceView = it.findViewById<View>(R.id.ad_price)
-            val priceGradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TR_BL,
-                intArrayOf(
-                    Color.parseColor(startColor), // Màu bắt đầu
-                    Color.parseColor(endColor)    // Màu kết thúc
-                )
-            ).apply {
-                // The pairs are x,y radii for the top-left, top-right, bottom-right and
-                // bottom-left corners, so the right side stays square. At density 2.0 the top-left
-                // is 20px and the bottom-left is 10px.
-                cornerRadii = floatArrayOf(
-                    10 * it.context.resources.displayMetrics.density, 10 * it.context.resources.displayMetrics.density,  // Góc trên trái
-                    0f, 0f,  // Góc trên phải (không bo góc)
-                    0f, 0f,  // Góc dưới phải (không bo góc)
-                    5 * it.context.resources.displayMetrics.density, 5 * it.context.resources.displayMetrics.density   // Góc dưới trái bo góc
-                )
-            }
-            it.priceView?.background = priceGradientDrawable
-            (it.priceView as? TextView)?.setTextColor(Color.parseColor(buttonTextColor)) // Áp dụng màu chữ
             it.starRatingView = it.findViewById<View>(R.id.ad_stars)
             (it.headlineView as TextView).text = nativeAd?.headline
             // A null ad leaves the media view with null content.
             it.mediaView?.mediaContent = nativeAd?.mediaContent
-            // A missing body or call to action is made INVISIBLE so its space stays reserved. A
-            // missing icon is made GONE, so the layout closes the gap.
-            if (nativeAd?.body == null) {
+            // A body, call to action or price that is missing or blank is made INVISIBLE so its
+            // space stays reserved. A missing icon is made GONE, so the layout closes the gap.
+            val body = nativeAd?.body
+            if (body.isNullOrBlank()) {
                 it.bodyView?.visibility = View.INVISIBLE
             } else {
                 it.bodyView?.visibility = View.VISIBLE
-                (it.bodyView as TextView).text = nativeAd.body
+                (it.bodyView as TextView).text = body
             }
-            if (nativeAd?.callToAction == null) {
+            val callToAction = nativeAd?.callToAction
+            if (callToAction.isNullOrBlank()) {
                 it.callToActionView?.visibility = View.INVISIBLE
             } else {
                 it.callToActionView?.visibility = View.VISIBLE
-                (it.callToActionView as Button).text = nativeAd.callToAction
+                (it.callToActionView as Button).text = callToAction
             }
+            bindPrice(it, nativeAd?.price)
             if (nativeAd?.icon == null) {
                 it.iconView?.visibility = View.GONE
             } else {
@@ -140,4 +126,37 @@
         return nativeAdView
     }
 
+    /**
+     * Styles the price badge already registered on adView, then shows price in it. A null or blank
+     * price leaves the badge styled but INVISIBLE, so no empty gradient is drawn.
+     */
+    private fun bindPrice(adView: NativeAdView, price: String?) {
+        val density = adView.context.resources.displayMetrics.density
+        val priceGradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TR_BL,
+            intArrayOf(
+                Color.parseColor(startColor), // Màu bắt đầu
+                Color.parseColor(endColor)    // Màu kết thúc
+            )
+        ).apply {
+            // The pairs are x,y radii for the top-left, top-right, bottom-right and bottom-left
+            // corners, so the right side stays square. At density 2.0 the top-left is 20px and
+            // the bottom-left is 10px.
+            cornerRadii = floatArrayOf(
+                10 * density, 10 * density,  // Góc trên trái
+                0f, 0f,  // Góc trên phải (không bo góc)
+                0f, 0f,  // Góc dưới phải (không bo góc)
+                5 * density, 5 * density   // Góc dưới trái bo góc
+            )
+        }
+        adView.priceView?.background = priceGradientDrawable
+        (adView.priceView as? TextView)?.setTextColor(Color.parseColor(buttonTextColor)) // Áp dụng màu chữ
+        if (price.isNullOrBlank()) {
+            adView.priceView?.visibility = View.INVISIBLE
+        } else {
+            adView.priceView?.visibility = View.VISIBLE
+            (adView.priceView as? TextView)?.text = price
+        }
+    }
+
 }
